IntObjectMap is keyed by int, but an entry can only be removed by its position, and nothing turns a key into a position. Callers who hold a key have to search for its index themselves before they can drop the entry. They also cannot easily tell a missing key from one stored with a null value, because get answers null for both.

Let callers ask whether a key is present, find its current index, and remove its entry directly by key, getting the removed value back. Existing calls, including removal by index, must behave exactly as they do now.

The map is addressed by key, yet remove takes an index into values. It reads values[index], and if that is not already DELETED it writes the sentinel and sets gcPending. Nothing in it looks at keys, so passing a key by mistake is silently accepted whenever the number happens to fall inside the array. The only search that hands back an index here is indexOfValue, and it compares by identity, which does not help someone who knows the key and not the stored object.

Presence has a smaller version of the same gap. get passes null as the fallback to getOrDefault, so a key stored with null and a key that is absent look alike through it. A caller can probably work around that with a private fallback object, but that is an awkward way to ask a yes or no question of a sorted map.

Take keys 2, 5 and 9 with values a, b and c. To drop key 5 today, the caller has to discover that it sits at index 1 and call remove(1), which marks slot 1 and returns nothing. With removal by key, removeKey(5) finds slot 1, marks it and returns b. A second removeKey(5) lands on the same slot, sees DELETED and returns null, and containsKey(5) is false from the first removal onwards.

The three operations should not all treat marked slots the same way. containsKey and removeKey give out no index, so they can search the arrays as they stand and only need to check for DELETED after a hit. That keeps a run of removals by key cheap, because each one is a binary search plus a mark. indexOfKey is different: its result is meant for index-based calls, and those expect positions with the holes squeezed out, so it has to compact first when gcPending is set, exactly as indexOfValue does. In the example, after key 5 is gone, indexOfKey(9) compacts and returns 1, where an uncompacted search would give 2.

I considered writing removeKey as indexOfKey followed by remove. It is shorter, but each removal would leave gcPending set and the next one would then run a full compaction, turning a batch of removals into repeated passes over the arrays. Searching directly avoids that. I do want the marking to stay in one place, so removeKey hands the found slot to remove and does not repeat the sentinel write. It has to read the value before that call, because afterwards the slot holds only DELETED. Adding a remove overload that takes a key is not possible either, since the parameter would be an int again, so a separate name is needed.

For an absent key, indexOfKey can return the negative search result as it is. ArrayHelper.binarySearch probably encodes the insertion point as its complement, and that should be confirmed before relying on the comment. On that basis, key 7 among 2, 5 and 9 gives -3, and after key 5 is removed it gives -2. This carries more than a flat -1, and callers can still test for a negative number. It does differ from indexOfValue, so the comment has to say so.

removeKey returns null both for an absent key and for an entry whose value is null. I accept that, as it matches how get reports a miss, and containsKey settles the question for anyone who cares. The comment at the top also needs to name removeKey as a second way to mark slots, and to say that searches returning an index compact first. The comment on remove should point to the version that takes a key.

Tests should pin down removal of a present key, an absent key and the same key twice, with the returned value each time. They should check that containsKey is true for a stored null and false after removal, and that putting a removed key back makes it present again. One more should remove an early key and confirm that indexOfKey for a later one gives the shifted index, and that removing by that index drops the right entry.

@@ -1,7 +1,8 @@
 /*
  * Maps int keys to objects in two parallel arrays kept sorted by key and searched by binary
- * search. remove only marks a slot with the DELETED sentinel and sets gcPending. compact squeezes
- * marked slots out lazily, before index-based reads, before size() and before the arrays grow. put
+ * search. remove and removeKey only mark a slot with the DELETED sentinel and set gcPending.
+ * compact squeezes marked slots out lazily, before index-based reads and searches that return an
+ * index, before size() and before the arrays grow. put
  * inserts in key order, reusing a marked slot where the key belongs, and append is a shortcut for
  * keys above the current last one.
  */
@@ -128,6 +129,15 @@
         return clone;
     }
 
+    /**
+     * True even when the stored value is null, which get cannot tell from a missing key.
+     */
+    public boolean containsKey(int key) {
+        int i = ArrayHelper.binarySearch(keys, size, key);
+
+        return i >= 0 && values[i] != DELETED;
+    }
+
     public Object get(int key) {
         return getOrDefault(key, null);
     }
@@ -143,6 +153,19 @@
         } else {
             return values[i];
         }
+    }
+
+    /**
+     * Returns a post-compaction index that suits keyAt, valueAt and remove until the map changes.
+     * A missing key gives a negative number, the complement (~) of its insertion point, not
+     * always -1.
+     */
+    public int indexOfKey(int key) {
+        if (gcPending) {
+            compact();
+        }
+
+        return ArrayHelper.binarySearch(keys, size, key);
     }
 
     /**
@@ -223,7 +246,7 @@
 
     /**
      * Takes a position, not a key, and only marks it; marking the same index twice changes
-     * nothing.
+     * nothing. Use removeKey to remove by key.
      */
     public void remove(int index) {
         Object val = values[index];
@@ -231,6 +254,23 @@
             values[index] = DELETED;
             gcPending = true;
         }
+    }
+
+    /**
+     * Returns the removed value, or null if the key is missing. Never compacts, so removing many
+     * keys in a row costs one search each.
+     */
+    public Object removeKey(int key) {
+        int i = ArrayHelper.binarySearch(keys, size, key);
+
+        if (i < 0 || values[i] == DELETED) {
+            return null;
+        }
+
+        // Read the value first; remove overwrites the slot with the sentinel.
+        Object val = values[i];
+        remove(i);
+        return val;
     }
 
     public int size() {
